Loading more comments always pulls at most 100 stored comments from the local database, and no caller can change that. Screens that want smaller or larger batches should be able to set the limit per load, while existing callers keep getting 100.

When a paging request finishes, the callback queries the local database for comments of the current message whose create_at lies strictly between a start time and fixedEndTime. The start time comes from the first or second adapter item. The query orders them "create_at asc" and limits them with the literal "100". That limit, together with the two time bounds, decides how much one load inserts, and it is fixed inside onResult. A caller that wants a lighter batch, for example on a slow device or a message with very long comments, has no way to ask for one.

The cleanest fit is to carry the limit in the callback, the same way fixedEndTime and pager are carried. I add a second package-private constructor that takes a pageSize. The existing three-argument constructor delegates to it with a DEFAULT_PAGE_SIZE of 100. The activity builds the callback with (this, timestamp, request), so it keeps compiling and still gets exactly 100 rows per load. I considered reading the size from the CommentRequest pager, since it already knows about paging. But that would mean assuming accessors on a class defined elsewhere, and the local batch size is a concern of this callback, not of the network request.

The query then passes String.valueOf(pageSize) where "100" stood. The comment that promises "up to 100 comments" has to describe the configured limit instead. A zero or negative size makes no sense as a row limit and would silently load nothing or behave oddly in the database layer. The new constructor therefore rejects it with an IllegalArgumentException. That applies only to callers who opt into the new constructor.

Take 35 stored comments in range. Today every load inserts all 35 at oldCount + 1. With pageSize 20 the same load inserts the 20 oldest of them, and with the default constructor it still inserts all 35. A test should confirm that the three-argument constructor yields a limit of "100", that a custom size reaches the query's limit argument, and that a size of 0 throws.

@@ -17,11 +17,25 @@
 
 final class LoadMoreCommentsCallback implements ResultCallback {
     
+    /** Row limit used when the caller does not choose one. */
+    static final int DEFAULT_PAGE_SIZE = 100;
+
     LoadMoreCommentsCallback(JmessageDetailsActivity activity, long fixedEndTime, CommentRequest pager){
+        this(activity, fixedEndTime, pager, DEFAULT_PAGE_SIZE);
+    }
+
+    LoadMoreCommentsCallback(JmessageDetailsActivity activity, long fixedEndTime, CommentRequest pager,
+            int pageSize){
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.activity =  activity ;
         this.fixedEndTime = fixedEndTime;
         this.pager = pager;
+        this.pageSize = pageSize;
     }
+    /** Maximum number of stored comments one load pulls from the database. */
+    final int pageSize;
     final JmessageDetailsActivity activity ;
     /**
      * Upper time bound fixed when the request was started, so comments arriving later are not
@@ -48,7 +62,7 @@
                 startTime = ((Comment) activity.commentAdapter
                         .getItem(0)).createAt.getTimeInMillis();
             }
-            // Both bounds are strict, returning up to 100 comments oldest first; for example
+            // Both bounds are strict, returning up to pageSize comments oldest first; for example
             // oldCount 3 inserts them from adapter index 4.
             List<Comment> commentList = EntityDao
                     .listQuery(
@@ -58,7 +72,7 @@
                             new String[] { String.valueOf(activity.messageId),
                                     String.valueOf(startTime),
                                     String.valueOf(fixedEndTime) },
-                            "create_at asc", "100");
+                            "create_at asc", String.valueOf(pageSize));
             activity.commentAdapter.insertComments(commentList, oldCount + 1);
 
             // When the pager reports no more pages, the entry at index oldCount is removed, but
